The assembly text for andi always prints the immediate without leading zeros, so 0x00ff shows as 0xff and zero shows as 0x0. Tools that line up listings or compare against fixed-width disassembly need the full four-digit immediate, while existing output must stay unchanged.

Today syntax formats the immediate as "0x%x" applied to bigIntegerValue(false). The comment above the return already says it: the hex text has no leading zeros, so the printed width depends on the value. The immediate is always a 16-bit HWORD when assertions are enabled, because the constructor asserts that type. So every legal value fits in exactly four hex digits, and a fixed-width form is well defined. There is simply no way to ask for it.

I want to keep the overridden syntax(TemporaryVariables) exactly as it behaves now, because IsaPrimitive callers and any stored expectations rely on the short form. So it delegates to a new public overload syntax(TemporaryVariables, boolean) with false. When the flag is true, the overload zero-pads the immediate to four digits. I considered a mutable static switch on the class, but a per-call argument keeps the choice local and thread-safe. The digit count goes into a named constant next to the fields, with a comment tying it to the HWORD width. A bare "%04x" would leave the reader to work out where the 4 comes from.

Edge cases. Formatting a BigInteger with "%04x" pads short values and leaves four-digit values alone. bigIntegerValue(false) is non-negative, so no sign ever shows up. The register operands and the "andi " prefix are untouched, and image and action do not change at all. The overload casts tempVars and calls init itself, just as the old body did, so the delegating path does exactly what it did before. A test should pin down both forms for a few values and confirm that the one-argument syntax still matches the old text.

Examples. Immediate 0x00ff prints "0xff" under the present lines. It prints "0xff" with the flag false and "0x00ff" with it true. Immediate 0 prints "0x0" today, and "0x0000" with the flag. Immediate 0x8000 prints "0x8000" either way.

@@ -61,6 +61,8 @@
   public final R rt;
   public final R rs;
   public final Immediate immediate;
+  // HWORD immediates are 16 bits wide, which is four hex digits.
+  private static final int IMMEDIATE_HEX_DIGITS = 4;
 
   public andi(R rt, R rs, Immediate immediate) {
     assert R.INFO.isSupported(rt);
@@ -80,12 +82,21 @@
 
   @Override
   public String syntax(TemporaryVariables tempVars) {
+    return syntax(tempVars, false);
+  }
+
+  /**
+   * Returns the assembly text, optionally printing the immediate with all of its hex digits.
+   */
+  public String syntax(TemporaryVariables tempVars, boolean fullWidthImmediate) {
     TempVars vars = (TempVars) tempVars;
     init(vars);
-    // The hex text comes from bigIntegerValue(false) formatted with %x, so it has no leading
-    // zeros; for example, 0x00ff prints as 0xff.
-    return String.format("andi %s, %s, 0x%x", rt.syntax(vars), rs.syntax(vars), immediate
-        .access().load().bigIntegerValue(false));
+    // The hex text comes from bigIntegerValue(false). Without full width it has no leading
+    // zeros (0x00ff prints as 0xff); with it, it is zero-padded to IMMEDIATE_HEX_DIGITS digits
+    // (0x00ff prints as 0x00ff).
+    String immediateFormat = fullWidthImmediate ? "%0" + IMMEDIATE_HEX_DIGITS + "x" : "%x";
+    return String.format("andi %s, %s, 0x" + immediateFormat, rt.syntax(vars), rs.syntax(vars),
+        immediate.access().load().bigIntegerValue(false));
   }
 
   @Override
